While the live "more" sheet is open, recomposing it with new callback instances also recomposes every action row, although no icon or label has changed. Rows should be skipped in that case, yet a tap must still dismiss first and then run the latest action.

Each row's click lambda captures `onDismiss` plus its own action. Compose reuses such a lambda only while its captured values stay equal, so a new `onDismiss` instance gives all the rows a new click lambda, and `MoreRow` cannot be skipped even though its icon id and label are the same. A live screen probably recomposes often, and its callbacks probably capture changing state, so an open sheet can repeat this work for no visible result.

I want the click lambdas to capture something that keeps its identity. `rememberUpdatedState` fits: the `State` object survives recomposition, and its value is refreshed each time the sheet composes. Remembering the click lambdas with no keys would also keep them stable, but a tap could then call an outdated callback. Asking every caller to remember its callbacks would spread the burden outside the sheet. I hold the `State` objects directly and read `.value` inside the click lambda, so the read happens at tap time and not during composition.

Take a sheet with all four rows present. If only `onDismiss` arrives as a new instance, today four rows get new click lambdas and recompose; with the `State` captures, none has to. If only `onShare` changes, today the share row recomposes; afterwards it keeps its lambda, and a tap still reaches the new `onShare`. The `stringResource` lookups still run whenever the sheet body does, so the saving is in the rows themselves.

The null checks stay on the parameters, so a row still appears or disappears when `onFlipCamera` or `onShare` changes between null and non-null. The `State` value remains nullable, so those two rows use a safe call, which always finds a callback while the row is shown. A test should replace the callbacks while the sheet is open, tap each row, and check that the new dismiss runs before the new action and that the old ones never run. A recomposition count on the rows would pin down the skipping.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,14 @@
     onFlipCamera: (() -> Unit)? = null,
     onShare: (() -> Unit)? = null
 ) {
+    // Rows capture these stable State objects instead of the callbacks, so a new callback instance
+    // does not recompose them. The value is read on tap, which always reaches the latest callback.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnFlipCamera = rememberUpdatedState(onFlipCamera)
+    val currentOnShare = rememberUpdatedState(onShare)
+    val currentOnStreamInfo = rememberUpdatedState(onStreamInfo)
+    val currentOnOpenSettings = rememberUpdatedState(onOpenSettings)
+
     // The same dismiss callback goes to the wrapper and to every row, so closing by gesture and
     // closing by tapping an action use one path.
     BottomSheetWrapper(onDismiss = onDismiss) {
@@ -55,26 +64,26 @@
                 MoreRow(R.drawable.ic_camera_rotate, stringResource(R.string.livestream_switch_camera)) {
                     // Dismiss runs before the action, so the action starts after the sheet has
                     // been asked to close.
-                    onDismiss()
-                    onFlipCamera()
+                    currentOnDismiss.value()
+                    currentOnFlipCamera.value?.invoke()
                 }
             }
             if (onShare != null) {
                 MoreRow(R.drawable.ic_share, stringResource(R.string.livestream_share)) {
-                    onDismiss()
-                    onShare()
+                    currentOnDismiss.value()
+                    currentOnShare.value?.invoke()
                 }
             }
             if (showStreamInfo) {
                 MoreRow(R.drawable.ic_info, stringResource(R.string.livestream_stream_info)) {
-                    onDismiss()
-                    onStreamInfo()
+                    currentOnDismiss.value()
+                    currentOnStreamInfo.value()
                 }
             }
             // Settings has no condition, so the sheet always holds at least this row.
             MoreRow(R.drawable.ic_gear, stringResource(R.string.livestream_settings)) {
-                onDismiss()
-                onOpenSettings()
+                currentOnDismiss.value()
+                currentOnOpenSettings.value()
             }
         }
     }
